The solar forge recipe serializer accepts bad recipe data it cannot really use. A pattern that shrinks to nothing makes loading fail with an index error rather than a readable recipe error. A pattern wider or taller than the forge's 4 by 4 grid loads but can never match. A negative temperature or liquid requirement is also accepted. On the network side, a packet with a nonsense width or height makes the client try to read an arbitrary number of ingredients. Bad data should be rejected with a clear message naming the recipe. The wire format must stay as it is.

Today the JSON reader shrinks the pattern and then reads `pattern[0].length()` as the width. Nothing checks that the shrunk array has a first row. A pattern made only of spaces is probably shrunk by `RecipeHelper.shrink` to an empty array, the way the vanilla shaped recipe does it. In that case `pattern[0]` throws an ArrayIndexOutOfBoundsException. That is not a JSON parse error. The recipe loader most likely catches only JSON and illegal-argument exceptions per recipe, so this probably escapes and spoils the whole reload, and the message says nothing about which recipe is at fault.

The comment in the JSON reader already says the recipe places itself in a 4 by 4 grid. Yet width and height are taken from the pattern with no upper bound. Take a five-row pattern of "ABCDE" rows. Today it gives width 5 and height 5, builds a 25-entry ingredient list, and registers a recipe that can never fit the grid. It fails silently instead of at load time. I want one named limit for the grid size. I will add a private constant `MAX_SIZE` of 4 and check both dimensions against it, so the number the comment mentions lives in code.

Temperature and liquid are read with getInt, which already rejects a missing or non-numeric field, and that comment stays true. A value of -5, however, passes. A negative amount of liquid is meaningless. The forge probably compares its current heat and fluid against these requirements, so a negative requirement would simply always be met, which is almost certainly a typo in the data. I reject either value below 0. All JSON failures use JsonSyntaxException, which needs one new gson import. Gson is already in use here, and that type is what the loader expects for malformed recipe files. The messages include the recipe id so the bad file is easy to find. The pattern, size and requirement checks each sit right after the values they test, so I handle them as three separate blocks in the JSON reader. I also extend the size comment to say what is now refused.

The packet reader trusts whatever width and height arrive. If width and height are 1000 each, it allocates a million-entry list and tries to read a million ingredients, which ends in a buffer underflow deep in ingredient reading. A negative product makes NonNullList fail with an unhelpful error from the backing list. I check both dimensions right after they are read, before the list is sized. Each must lie between 1 and `MAX_SIZE`, or the reader throws an IllegalArgumentException naming the recipe and the received size. The order and types of the fields on the wire do not change, so a server and client built from this code still agree byte for byte. Only nonsense values are refused. The comment describing the sizing gains a note about this check.

The writer has the opposite weakness. It writes width and height, then however many ingredients the recipe's list holds. The reader then reads exactly width times height. If a SolarForgeRecipe were ever built with a list of a different length, the stream would desynchronise silently and every later read in the packet would be garbage. I check the list size against width times height before writing anything and throw an IllegalStateException on a mismatch. That points at the bad recipe on the sending side instead of at a corrupt packet on the receiving side. The comment there claimed the loop writes one ingredient per expected entry. It now holds because of the check, and I reword it to say so.

I considered making the JSON reader clamp oversized patterns or default negative values to 0. Both would hide data mistakes, and recipes are static data where failing loudly is better. I also considered validating only in the JSON path, since the server builds its recipes from JSON. But the reader is the side that receives foreign bytes, and the writer is the side that can detect an inconsistent recipe object. Each path gets the check that fits it.

For edge cases: a 1 by 1 pattern is still valid, and so is exactly 4 by 4. A value of 0 for temperature or liquid stays allowed. Rows of different lengths are probably already rejected by `RecipeHelper.patternFromJson`, which I have not confirmed, so I leave that alone. Checking the first row's width after the empty check is safe, because the empty check comes first.

Tests should pin down several cases. An all-space pattern must give a JsonSyntaxException rather than an index error. A 5 by 1 pattern and a 1 by 5 pattern must each be rejected, while a 4 by 4 pattern loads with width 4 and height 4. A liquid of -1 must be rejected, while temperature 0 and liquid 0 load. A write-then-read round trip of a 3 by 2 recipe must give back six ingredients with the same temperature, liquid and output. A buffer carrying width 0, or width 5, must make the reader throw before any ingredient is read.

Nothing that works today changes. The RecipeSerializersInit registration still constructs the serializer with no arguments. Every recipe that fits the grid, has a non-empty pattern and has non-negative requirements loads, syncs and produces the same object as before.

@@ -8,6 +8,7 @@
 package fr.dorvitia.devilfruits.recipes;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import fr.dorvitia.devilfruits.helpers.RecipeHelper;
 
@@ -25,21 +26,42 @@
 
 public class SolarForgeRecipeSerializer extends ForgeRegistryEntry<IRecipeSerializer<?>> implements IRecipeSerializer<SolarForgeRecipe>
 {
+	// The solar forge grid is 4 by 4, so no recipe can be wider or taller than this.
+	private static final int MAX_SIZE = 4;
+
 	@Override
 	public SolarForgeRecipe func_199425_a_(ResourceLocation recipeId, JsonObject json)
 	{
 		Map<String, Ingredient> map = RecipeHelper.deserializeKey(JSONUtils.func_152754_s(json, "key"));
 		// The shrunk pattern gives the size: its first row's length is the width and its row count
-		// is the height. The recipe uses these bounds to place itself in the 4 by 4 grid.
+		// is the height. The recipe uses these bounds to place itself in the 4 by 4 grid, so an
+		// empty pattern or one wider or taller than the grid is rejected.
 		String[] pattern = RecipeHelper.shrink(RecipeHelper.patternFromJson(JSONUtils.func_151214_t(json, "pattern")));
+
+		if(pattern.length == 0)
+		{
+			throw new JsonSyntaxException("Invalid pattern for solar forge recipe " + recipeId + ": pattern is empty");
+		}
+
 		int width = pattern[0].length();
 		int height = pattern.length;
+
+		if(width > MAX_SIZE || height > MAX_SIZE)
+		{
+			throw new JsonSyntaxException("Invalid pattern for solar forge recipe " + recipeId + ": " + width + " by " + height + " is larger than " + MAX_SIZE + " by " + MAX_SIZE);
+		}
+
 		NonNullList<Ingredient> input = RecipeHelper.deserializeIngredients(pattern, map, width, height);
 		ItemStack output = ShapedRecipe.func_199798_a(JSONUtils.func_152754_s(json, "result"));
 		// Both "temperature" and "liquid" are read with getInt, which throws if either is absent
-		// or not a number.
+		// or not a number. Negative requirements make no sense and are rejected as well.
 		int needTemperature = JSONUtils.func_151203_m(json, "temperature");
 		int needLiquid = JSONUtils.func_151203_m(json, "liquid");
+
+		if(needTemperature < 0 || needLiquid < 0)
+		{
+			throw new JsonSyntaxException("Solar forge recipe " + recipeId + " needs a temperature and liquid of at least 0, got " + needTemperature + " and " + needLiquid);
+		}
 
 		return new SolarForgeRecipe(recipeId, input, output, needTemperature, needLiquid, width, height);
 	}
@@ -53,8 +75,14 @@
 		int height = buffer.func_150792_a();
 		int temp = buffer.func_150792_a();
 		int liq = buffer.func_150792_a();
-		// The list is sized from the width and height just read. A 3 by 2 recipe reads six
-		// ingredients, filling them in row-major order.
+		// The list is sized from the width and height just read, which must each lie between 1
+		// and the grid size. A 3 by 2 recipe reads six ingredients, filling them in row-major
+		// order.
+		if(width < 1 || width > MAX_SIZE || height < 1 || height > MAX_SIZE)
+		{
+			throw new IllegalArgumentException("Received solar forge recipe " + recipeId + " with invalid size " + width + " by " + height);
+		}
+
 		NonNullList<Ingredient> input = NonNullList.func_191197_a(width * height, Ingredient.field_193370_a);
 
 		for(int index = 0; index < input.size(); ++index)
@@ -69,13 +97,22 @@
 	@Override
 	public void func_199427_a_(PacketBuffer buffer, SolarForgeRecipe recipe)
 	{
+		// The reader expects exactly width times height ingredients, so a recipe whose list has
+		// another length would desynchronise the stream. Refuse it before writing anything.
+		int expected = recipe.getRecipeWidth() * recipe.getRecipeHeight();
+
+		if(recipe.func_192400_c().size() != expected)
+		{
+			throw new IllegalStateException("Solar forge recipe has " + recipe.func_192400_c().size() + " ingredients but its size needs " + expected);
+		}
+
 		buffer.func_150787_b(recipe.getRecipeWidth());
 		buffer.func_150787_b(recipe.getRecipeHeight());
 		buffer.func_150787_b(recipe.getNeededTemperature());
 		buffer.func_150787_b(recipe.getNeededLiquid());
 
-		// Writes every ingredient in list order, one for each of the width times height entries
-		// the reader expects.
+		// Writes every ingredient in list order. The check above guarantees there is exactly one
+		// for each of the width times height entries the reader expects.
 		for(Ingredient ingredient : recipe.func_192400_c())
 		{
 			ingredient.func_199564_a(buffer);
